The order summary in the pay screen reads money totals in three places: the shipping lines, the line items and the order total. Each one repeats the same try-to-parse-as-integer, else-truncate-a-decimal rule. Each also repeats the same "format it, or leave it empty when it is zero or less" expression. Any future change to how amounts are read or shown has to be made three times, and the copies can drift apart. The summary should read and format all amounts through one shared rule, and what it shows for any order must stay exactly the same.

Today requestOrderItems builds three prices for the OrderInfoEvent: shippingPrice, totalPrice and orderPrice. Each one comes from its own try/catch. The code first tries Integer.valueOf on a getTotal() string, and on NumberFormatException it falls back to Float.valueOf(...).intValue(). Each then goes through its own copy of the ternary that calls ShopSession.formatPrice(this, ShopSession.formatNumber(sum.toString())) when sum is above zero and gives "" otherwise. The parsing block appears three times and the formatting ternary three times. The only comment explaining the truncation sits inside the first loop.

The cause is plain copy-and-paste growth. Nothing about shipping lines, line items or the order total needs a different rule. The only comment between the second and third blocks says "The order total uses the same parsing and truncation rule", which admits that the three copies are meant to be identical. It is exactly the kind of thing that breaks quietly. Someone fixes a locale or rounding issue in the shipping loop and forgets the other two.

I want two small private helpers next to the order field. One turns a total string into an int using the existing integer-then-truncated-float rule. The other turns a summed int into the display string, or "" when it is zero or less. The amount-reading helper does not touch instance state, so it can be static. The formatting helper needs the activity as the context for ShopSession.formatPrice, so it stays an instance method. The explanatory comment about 12.7 becoming 12 moves onto the parsing helper. The comment about a non-positive sum giving an empty price instead of a formatted zero moves onto the formatting helper. That way the doc sits where the rule now lives and neither comment becomes false.

I considered a single helper that takes a collection and sums it. Shipping lines are OrderFee and line items are CartAddRequest, though, and they probably share no common type exposing getTotal(). The order total is a single value, not a list. A summing helper would need a functional interface or two overloads, which is more machinery than the duplication it removes. The two loops are short and read clearly once their bodies shrink to one call, so I keep them inline.

Inside requestOrderItems, sum changes from Integer to int. The boxed type only existed so that sum.toString() could be called, and String.valueOf on an int gives the same text inside the formatting helper. The arithmetic is unchanged. Before, the code was unboxing, adding ints and reboxing. Now it just adds ints, so overflow behaves identically. The order total still overwrites sum, as it does today. I keep the reassignment rather than inlining, so the block still mirrors the other two.

For a concrete check, take shipping totals "15000" and "2500.75". Today the first parses as 15000. The second throws NumberFormatException in Integer.valueOf, falls back to Float.valueOf giving 2500.75, and intValue truncates that to 2500. The sum is 17500, and shippingPrice becomes formatPrice of formatNumber("17500"). With the helpers, parseAmount returns 15000 and then 2500, the sum is again 17500, and formatAmount passes String.valueOf(17500), which is "17500", into the same two ShopSession calls. Now take an order total of "0". Today sum becomes 0, the ternary's sum > 0 test fails, and orderPrice is "". With the helpers, parseAmount gives 0 and formatAmount returns "" by the same > 0 comparison.

Edge cases carry over unchanged because the helper uses the same calls. A null total makes Integer.valueOf throw NumberFormatException, and Float.valueOf(null) then throws a NullPointerException. That happens in the helper exactly as it did inline. Negative totals still parse and still produce an empty display string when the sum is not positive. An empty line-item or shipping list still leaves sum at 0 and the price empty. I am assuming getTotal() returns a String on both OrderFee and CartAddRequest and on Order. The existing NumberFormatException handling around Integer.valueOf strongly suggests it, but it is worth confirming when compiling.

Nothing outside requestOrderItems changes. The OrderInfoEvent still receives the same three strings in the same argument positions. The status switch and the onPayClick flows are not involved. Other activities only construct an Intent for this class and pass the order extra, so they are unaffected. The helpers are private, so no caller can come to depend on them.

A test should pin the parsing rule directly. Integer strings come back as-is, decimal strings truncate toward zero ("12.7" gives 12 and "-3.9" gives -3), and unparseable text still throws. For formatting, a test should check that 0 and negative values give "" and that positive values are handed to ShopSession.formatPrice with formatNumber applied to the decimal text. An end-to-end check on a sticky OrderInfoEvent for a sample order with mixed integer and decimal totals would confirm the summary is byte-for-byte what it was.

The result is a requestOrderItems that reads as three sums and three formatted strings, with the amount rules stated once, documented once and changeable in one spot.

@@ -48,6 +48,27 @@
 	 * non-null.
 	 */
 	Order order;
+
+	/**
+	 * Reads a money total as a whole number. Totals are parsed as integers when possible; a
+	 * decimal string such as 12.7 makes Integer.valueOf throw, so the float value truncated by
+	 * intValue is used instead and 12 is returned.
+	 */
+	private static int parseAmount (String total) {
+		try {
+			return Integer.valueOf(total);
+		} catch (NumberFormatException e) {
+			return Float.valueOf(total).intValue();
+		}
+	}
+
+	/**
+	 * Formats a summed amount for the order summary. A sum of zero or less gives an empty string
+	 * instead of a formatted zero.
+	 */
+	private String formatAmount (int sum) {
+		return (sum > 0) ? ShopSession.formatPrice(this, ShopSession.formatNumber(String.valueOf(sum))) : "";
+	}
 
 	@Override
 	public void requestOrderDetails () {
@@ -82,39 +103,22 @@
 			buyDate = date.getDay() + " " + date.getMonthName() + " " + date.getYear();
 		}
 
-		Integer sum = 0;
+		int sum = 0;
 
 		for (OrderFee item : order.getShippingLines()) {
-			try {
-				// Totals are parsed as integers when possible. A decimal string such as 12.7 makes
-				// Integer.valueOf throw, so the code falls back to the float value truncated by
-				// intValue and adds 12.
-				sum += Integer.valueOf(item.getTotal());
-			} catch (NumberFormatException e) {
-				sum += Float.valueOf(item.getTotal()).intValue();
-			}
-		}
-		// A sum of zero or less leaves the shipping price empty instead of showing a formatted
-		// zero.
-		String shippingPrice = (sum > 0) ? ShopSession.formatPrice(this, ShopSession.formatNumber(sum.toString())) : "";
+			sum += parseAmount(item.getTotal());
+		}
+		String shippingPrice = formatAmount(sum);
 
 		sum = 0;
 		for (CartAddRequest item : order.getLineItems()) {
-			try {
-				sum += Integer.valueOf(item.getTotal());
-			} catch (NumberFormatException e) {
-				sum += Float.valueOf(item.getTotal()).intValue();
-			}
-		}
-		String totalPrice = (sum > 0) ? ShopSession.formatPrice(this, ShopSession.formatNumber(sum.toString())) : "";
+			sum += parseAmount(item.getTotal());
+		}
+		String totalPrice = formatAmount(sum);
 
 		// The order total uses the same parsing and truncation rule.
-		try {
-			sum = Integer.valueOf(order.getTotal());
-		} catch (NumberFormatException e) {
-			sum = Float.valueOf(order.getTotal()).intValue();
-		}
-		String orderPrice = (sum > 0) ? ShopSession.formatPrice(this, ShopSession.formatNumber(sum.toString())) : "";
+		sum = parseAmount(order.getTotal());
+		String orderPrice = formatAmount(sum);
 		String address = (order.getShippingAddress().getState() != null && !order.getShippingAddress().getState().isEmpty()) ? "استان " + order.getShippingAddress().getState() : "";
 		// The city gets its own prefix, and the comma separator is added only when a state part
 		// already exists, so a city alone has no leading comma.
